When a news reply arrives but cannot be turned into posts, the reader gets the error overlay and nothing is written to the log. A single malformed post looks the same as a reply that is not JSON at all. We need the log to say what went wrong, and which post caused it when there is one. What the reader sees must not change.

In onResponse the reply is cast to a String, parsed as a JSONArray and read post by post. The comment in the loop already warns that a missing key such as featured_image throws and sends the whole batch to the catch. That catch clears loading, hides the loading overlay and shows the error overlay, then ends in a comment saying the post failed to parse. The exception is dropped there, so the one object that knows the reason is lost. The screen is opened from both the menu adapter and the session helper, so a bad category feed can surface by more than one route, with no clue in the log either way.

Printing the exception alone would be the smallest step, but it only goes halfway. A JSONException typically names the key it choked on, not which element of the array lacked it, and whoever maintains the feed needs to find that post. The array and the loop counter are both scoped inside the try, so the catch cannot reach them. I declare them just before it and let the loop use the same counter. On failure, the counter then still points at the post being read, and a null array means parsing never got that far.

Take a reply of four posts where the third, with ID 812, has no featured_image. Today the catch runs and the log gets nothing from it. With the new lines the counter is 2, and the entry reads "Error procesando la respuesta: noticia 3 de 4, ID 812", followed by the stack trace. Now take a reply that is an HTML page. Today the outcome is identical to the first case. Afterwards the array is still null and the detail reads "la respuesta no es un array JSON", with the parser's own exception attached.

The diagnostic must not become a new source of failure, because it runs inside the catch, where a second exception would escape. So I read the ID through the opt methods: an element that is not an object, or an object without an ID, gives "desconocido". If the counter has reached the array's length, every post was read and the fault came later, so the message says that instead of naming a post that does not exist. I leave params out, since I would first have to check that it is never null here, and I keep the reply body out because post content would flood the log. The entry is written after the loading flag and the overlays are dealt with.

The loop still visits the same indices in the same order, and a bad post still abandons the rest of the batch; skipping it would be a change in behaviour and a separate decision. A test should feed in a reply with a broken third post, a reply that is not JSON, and an array holding a bare string, and pin the logged detail for each. It should also check that the error overlay appears in all three, and that a valid reply logs no failure.

@@ -191,11 +191,15 @@
     @Override
     public void onResponse(RequestParams params, Object result) {
         hideLoading();
+        // Declared outside the try so that the catch can tell which post was being read when it
+        // failed.
+        JSONArray news = null;
+        int i = 0;
         try {
             String jsonString = (String) result;
-            JSONArray news = new JSONArray(jsonString);
-
-            for (int i = 0; i < news.length(); i++) {
+            news = new JSONArray(jsonString);
+
+            for (; i < news.length(); i++) {
                 // A missing key, such as featured_image, throws and sends the whole batch to the
                 // catch below. Records parsed before the failure stay in newsList, but the view is
                 // not refreshed.
@@ -224,7 +228,28 @@
             hideLoading();
             showError();
             //error parseando la noticia
-        }
+            logResponseFailure(news, i, e);
+        }
+    }
+
+    /**
+     * Logs why a reply could not be processed. news is null when the reply was not a JSON array,
+     * and index is the position of the post being read when the exception was thrown.
+     */
+    private void logResponseFailure(JSONArray news, int index, Exception exception) {
+        String detail;
+        if (news == null) {
+            detail = "la respuesta no es un array JSON";
+        } else if (index < news.length()) {
+            // optJSONObject gives null for an element that is not an object, so this never throws.
+            String id = news.optJSONObject(index) == null
+                    ? "desconocido"
+                    : news.optJSONObject(index).optString("ID", "desconocido");
+            detail = "noticia " + (index + 1) + " de " + news.length() + ", ID " + id;
+        } else {
+            detail = "fallo posterior a la lectura de las " + news.length() + " noticias";
+        }
+        android.util.Log.e(TAG, "Error procesando la respuesta: " + detail, exception);
     }
 
     @Override
